A LiteralByteString always begins at index 0 of its backing array and normally covers all of it. To represent a section in the middle of a larger buffer, the bytes have to be copied out first, which is wasteful for large buffers.

Make it possible to construct one from an array, a start and a byte count without copying at construction. Every operation must then see exactly those bytes, and indexes outside the section must fail. A section outside the array is rejected with IndexOutOfBoundsException. Code that reads the array directly needs access to the start. Strings over whole arrays keep behaving as they do now.

The class has one constructor here, and it takes only the array. The size is bytes.length, byteAt and internalByteAt index the array directly, and the bulk operations all start at zero: decode passes 0 to the String constructor, isValidUtf8 passes 0 to Utf8, partialHash reads data[i] from i = 0, and the comparison loop in equals sets both of its counters to 0. So the first byte of the string is always the first byte of the array, and nobody can say otherwise.

A subclass cannot repair this by itself. I know that BoundedByteString extends this class and overrides byteAt, internalByteAt, size and onCompared, but partialHash, decode, writeTo, isValidUtf8 and compactedCopy are final. A subclass can shorten the string through size(), yet it cannot move the beginning for those methods. The start therefore has to be known in this class, where the array is read.

I considered an overridable hook that returns the offset. It would leave byteAt and the bulk methods to be kept consistent by each subclass, and it would add a method name that an existing subclass might already use for something else. Two final fields set at construction are simpler: start and count. The existing constructor sets them to 0 and bytes.length, so anything built through it, subclasses included, keeps its present arithmetic.

Take the array {33, 104, 105, 33}, which is "!hi!" in ASCII. Today the only string I can build over it has size 4, byteAt(0) gives 33, and partialHash(0, 2) gives 33 * 31 + 104 = 1127. With start 1 and count 2 the new string has size 2, byteAt(0) gives 104, decode with UTF-8 gives "hi", and partialHash(0, 2) gives 104 * 31 + 105 = 3329. That last value is also what a plain string over {104, 105} gives, which is what equal content needs.

Index checking deserves care. At present an out-of-range index fails because the array access itself fails. For a section that is no longer enough: in the example, index 2 maps to array index 3, which exists and holds 33, a byte that does not belong to the string. So arrayIndex compares the index with count and throws ArrayIndexOutOfBoundsException, the same type callers get today.

For a string over the whole array I deliberately skip that check and let the array access throw as before. The exception and its message then stay exactly what the runtime produces now. The test for this case is count == bytes.length, which is sufficient: the constructor only accepts a section inside the array, so a section as long as the array must start at 0.

partialHash goes through the same translation. Its length argument comes from the caller, and a length larger than the section would otherwise mix neighbouring bytes into the hash without any sign of trouble. With arrayIndex in the loop, a length of 3 on the example section throws, just as a length past the end of a whole array throws now. The price is a small check per byte, which I accept for one rule used everywhere.

In equals the loop only needs different starting points. j begins at this string's start, k at the other string's start, and the walk ends when j reaches start + i instead of i. Comparing the example section with a string over {104, 105} runs j from 1 to 2 and k from 0 to 1, and finds them equal. When both starts are 0 the bounds are the same as today. The call to onCompared stays where it is, ahead of the loop.

decode is easy because the String constructor takes an offset and a length, so passing start is enough. Utf8.isValidUtf8 is less clear: with 0 as the second argument, the third could be either a length or an end index, since the two coincide. I don't want to rest correctness on guessing which. writeRawBytes, as it is called here, takes an array and a size and has no place for a start at all.

For those two I add zeroBasedBytes, which returns the array itself when start is 0 and otherwise copies out the section. Validation and writing then make the same calls as now, with the content at index 0. This means a section that begins further on is copied once for each such operation. That is a real cost, but it is temporary and only falls on the new kind of string; construction, indexing, hashing, comparison and the array passed to decode need no such copy. If writing sections ever becomes hot, a call that accepts an offset could replace the copy, once its meaning has been checked.

compactedCopy hands bytes and i to SubstringByteString, which receives no start and so presumably takes the first i bytes. For a section with a nonzero start that would pick the wrong bytes, so in that case I return a LiteralByteString over the same array from the same start with i bytes. The declared return type already allows this. The range check with 47 and the empty result stay ahead of it, and strings that start at 0 still get a SubstringByteString.

The constructor must reject bad sections up front, because everything after it trusts start and count. Comparing start + count with the array length could overflow: start 1 with count Integer.MAX_VALUE wraps to a negative number and would pass. I compare count with bytes.length - start instead, which is 3 for the four-byte array, so that request is refused. A start beyond the end leaves a negative remainder, and any non-negative count exceeds it. An empty section exactly at the end is legal. Reading bytes.length first also makes a null array fail at construction, as it does in the existing constructor.

The bytes field is public, so other code may read it and assume that content begins at 0. No existing string breaks that assumption, but a section does. I make start public beside it and document that direct readers must add it. Any such readers still have to be checked before sections are passed to them. The array is shared, so the constructor's comment also says that it must not change afterwards.

Tests should build the example section and pin size, both index methods, decoding, hashing, validation and written bytes against a plain string over {104, 105}, with equality checked in both directions. They should confirm that index -1 and index 2 throw, that validation ignores an invalid byte just outside the section, and that negative, oversized and overflowing sections are refused. A section starting at 0 but shorter than the array is worth its own case, since it skips the copy yet still needs the index check. For compactedCopy, a section of more than 47 bytes with a nonzero start should give a result whose first byte is the section's first byte.

@@ -5,11 +5,24 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 
 public class LiteralByteString extends ByteStringBase
 {
+  /**
+   * Backing array. The content of this string begins at start, so code that reads the array directly
+   * has to add start to its index.
+   */
   public final byte[] bytes;
+
+  /**
+   * Index in bytes of the first byte of this string. It is 0 for a string over a whole array.
+   */
+  public final int start;
+
+  // Number of bytes, counted from start, that this string was constructed over.
+  private final int count;
 
   public LiteralByteString(byte[] bytes)
   {
@@ -17,25 +30,79 @@
     // access.
     bytes.getClass();
     this.bytes = bytes;
+    this.start = 0;
+    this.count = bytes.length;
+  }
+
+  /**
+   * Makes a string of the count bytes of the array that begin at start. The array is shared, not
+   * copied, so it must not change afterwards.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie inside the array
+   */
+  public LiteralByteString(byte[] bytes, int start, int count)
+  {
+    // Throws NullPointerException at construction when the array is null.
+    int available = bytes.length - start;
+    // Comparing count with what is left after start avoids an overflow of start + count.
+    if ((start < 0) || (count < 0) || (count > available))
+    {
+      throw new IndexOutOfBoundsException("Section out of range: " + start + ", " + count + ", " + bytes.length);
+    }
+    this.bytes = bytes;
+    this.start = start;
+    this.count = count;
   }
 
   @Override
   public byte byteAt(int index)
   {
-    // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
-    return bytes[index];
+    // An out-of-range index throws ArrayIndexOutOfBoundsException, either from arrayIndex or from
+    // the array access.
+    return bytes[arrayIndex(index)];
   }
 
   @Override
   public byte internalByteAt(int index)
   {
-    return bytes[index];
+    return bytes[arrayIndex(index)];
   }
 
   @Override
   public int size()
   {
-    return bytes.length;
+    return count;
+  }
+
+  /**
+   * Turns an index into this string into an index into bytes.
+   */
+  private int arrayIndex(int index)
+  {
+    // Over a whole array the array access does the check. For a section it would accept the
+    // neighbouring bytes, so the index is checked here.
+    if (count == bytes.length)
+    {
+      return index;
+    }
+    if ((index < 0) || (index >= count))
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return start + index;
+  }
+
+  /**
+   * Returns an array that holds the content of this string from index 0 on. It is the backing array
+   * itself when start is 0, and a copy of the section otherwise.
+   */
+  private byte[] zeroBasedBytes()
+  {
+    if (start == 0)
+    {
+      return bytes;
+    }
+    return Arrays.copyOfRange(bytes, start, start + count);
   }
 
   @Override
@@ -82,12 +149,14 @@
       byte[] arrayOfByte1 = bytes;
       byte[] arrayOfByte2 = literalByteStringLocal.bytes;
       literalByteStringLocal.onCompared();
-      int j = 0;
-      int k = 0;
-      // Walks both arrays from index 0 in lockstep and returns false at the first differing byte.
+      int j = start;
+      int k = literalByteStringLocal.start;
+      int end = j + i;
+      // Walks both arrays in lockstep, each from the start of its string, and returns false at the
+      // first differing byte.
       for (;;)
       {
-        if (j < i)
+        if (j < end)
         {
           if (arrayOfByte1[j] != arrayOfByte2[k])
           {
@@ -116,7 +185,8 @@
     {
       // Rolling hash with multiplier 31 over the first length bytes, seeded with the passed value.
       // For bytes {1, 2} and seed 0 it gives (0*31+1)*31+2 = 33.
-      hash = hash * 31 + (int)data[i];
+      // A length beyond the end of a section throws instead of hashing the bytes next to it.
+      hash = hash * 31 + (int)data[arrayIndex(i)];
       i += 1;
     }
     return hash;
@@ -130,20 +200,25 @@
     {
       return ByteString.EMPTY;
     }
+    // SubstringByteString is given no start, so a string that begins further on stays a section.
+    if (start != 0)
+    {
+      return new LiteralByteString(bytes, start, i);
+    }
     return new SubstringByteString(bytes, i);
   }
 
   @Override
   public final String decode(Charset charset)
   {
-    // Decodes the whole array with the given charset.
-    return new String(bytes, 0, size(), charset);
+    // Decodes the content of this string, from start on, with the given charset.
+    return new String(bytes, start, size(), charset);
   }
 
   @Override
   public final void writeTo(ByteWriter byteWriter)
   {
-    byte[] arrayOfByte = bytes;
+    byte[] arrayOfByte = zeroBasedBytes();
     int i = size();
     ((CodedOutputStream)byteWriter).writeRawBytes(arrayOfByte, i);
   }
@@ -151,8 +226,8 @@
   @Override
   public final boolean isValidUtf8()
   {
-    // Checks the full array range.
-    return Utf8.isValidUtf8(bytes, 0, size());
+    // Checks the content of this string only, not the bytes around a section.
+    return Utf8.isValidUtf8(zeroBasedBytes(), 0, size());
   }
 
   /**
